The gift-claim response hands its platform list over exactly as received. Every screen that shows or picks a platform has to sort it by order, skip empty entries and look up a platform by code on its own. Each platform carries an order value, but nothing uses it, and an unset list is null.

The response should offer an ordered view of the platforms, a way to tell whether any usable platform exists, and a lookup by platform code. The raw list must stay as it is for the screens that read it today.

Today the response is a plain holder. The constructor fixes isCanReceive and msg, and giftMoney and platformList are filled later through setters. Until that happens, getPlatformList returns null. Each PlatformBean carries a code, an order and a value. The javadoc on the inner class already admits the gap: nothing in the type sorts the list by order. The order field is sent by the server and exposed through getOrder, but the response itself never uses it.

The program shows the cost of that gap. Several view models and mappers take the list straight from getPlatformList: the free chips screen, the welfare-in-progress screen, the gift money mapper and the game platform mapper. Any of them that wants the platforms in the server's intended order, or wants to find the platform matching a code, has to repeat the same loop, null check and sort. The response is the one place that knows what order and code mean, so the helpers belong here.

What I want is three read-only helpers next to getPlatformList. The first returns the platforms sorted by order. The second answers whether at least one usable platform exists. The third finds a platform by its code. getPlatformList itself stays untouched. Callers that bind the raw list today, such as the code building RenderBonusAndPlats from t.platformList, must keep getting the same list object in the same sequence. A sorted copy is therefore safer than sorting platformList in place. An in-place sort would quietly reorder what those screens already render, and that is a visible change nobody asked for.

The comparator needs a home. PlatformBean is a non-static inner class. Before recent Java versions, an inner class cannot declare a static field other than a compile-time constant, so a shared comparator cannot live inside PlatformBean. Making PlatformBean static would allow it, and would arguably be cleaner. But it would also break any code that builds a bean through an enclosing instance, which the class comment explicitly describes as the way to create one. I do not want to risk that, so the comparator becomes a private static final field of VipGiftResponse, typed on PlatformBean. It compares with Integer.compare on getOrder, which avoids the overflow that subtracting two ints could produce for extreme order values.

I also check that the new field cannot leak into the wire format. The response is most likely deserialised by Gson, which reads fields rather than getters and skips static fields by default. A private static comparator therefore adds nothing to the JSON, and the new getter-style method is ignored by field-based serialisation as well. The stored and transmitted shape of the response stays the same.

For stability I rely on Collections.sort, which is a stable merge sort. Entries that share an order value keep the position the server sent them in. Take a list of three beans: code "ag" with order 2, code "bb" with order 1, code "cc" with order 2. getPlatformList returns ag, bb, cc today and will still do so. The sorted view returns bb, ag, cc: bb comes first because 1 < 2, and ag stays ahead of cc because they tie and ag came first.

Null handling needs care because the constructor comment spells out that platformList stays null until its setter runs. The not-claimable case built from just the flag and message needs no list at all. The sorted view therefore returns a new empty ArrayList when platformList is null instead of throwing or passing null along. JSON arrays can also contain literal nulls, and Gson keeps them as null elements, so the sorted copy skips null entries. Without that, the comparator would throw a NullPointerException on the first such element. For the no-platform check, a loop that returns true at the first non-null entry is enough. Building a sorted copy just to ask whether it is empty would be wasteful.

Lookup by code goes through a small method on PlatformBean that says whether the bean carries a given code. A bean whose code field is null matches nothing, and comparing this.code against the argument with equals keeps a null argument from matching anything either. The outer lookup also returns null early when the list is missing or the requested code is null. It walks the list in received order and returns the first match. That way duplicate codes resolve to the entry the server listed first, independent of the order values. With the three beans above, looking up "cc" gives the third bean, looking up "zz" gives null, and looking up any code on a response whose setPlatformList has not yet run gives null, because the list is still null.

I considered returning an unmodifiable view, or caching the sorted list in a field. Caching would go stale as soon as setPlatformList runs again. It would also add a field that a field-reflecting deserialiser might try to fill, unless it were transient. A fresh copy on each call is cheap for lists this small and always reflects the current list. The copy is mutable, so a caller can filter it further without touching the response.

Two comments become false and need mending. The file header describes the type only as flags and setters, so it should now mention the ordered view and the code lookup. The javadoc on PlatformBean says nothing sorts the list. After this work, sorting and lookup exist in the enclosing class, and that comment should say so and explain why the comparator does not sit inside the inner class. The constructor comment stays accurate about the fields staying null, but I add that the platform helpers treat a missing list as empty, since that is the behaviour a caller of the not-claimable case relies on.

Nothing else in the file changes. The fields, their Chinese doc comments, the existing getters and setters, and the non-static shape of PlatformBean all keep their current form. The only import additions are ArrayList, Collections and Comparator from java.util, next to the existing List import. No caller in the program has to change to keep compiling. Whether the free chips and welfare screens should switch to the sorted view is a separate decision. It probably should follow, because those dialogs present platforms for the user to pick from, but it belongs in their own files.

A unit test should pin down the following. Ties on order keep received order. The raw getPlatformList sequence is unchanged after asking for the sorted view. A null list gives an empty sorted list, false from the availability check, and null from the lookup. Null elements are skipped rather than crashing the sort. A lookup with a null code, or against a bean whose code is null, returns null. Another useful case is a list holding only nulls: the sorted view is empty and the availability check is false, which shows the two helpers agree.

@@ -1,13 +1,28 @@
 /*
  * Answers whether a gift can be claimed: the constructor fixes the claim flag and message, and the
  * amount and platform list are filled afterwards by setters, with each platform entry held as a
- * PlatformBean carrying a code, an order and a name.
+ * PlatformBean carrying a code, an order and a name. Beside the raw list it offers a copy sorted
+ * by order, a check for any usable platform and a lookup by platform code.
  */
 package com.welvarix.php.yahu.data.source.entity.selfhelppreferential;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipGiftResponse {
+    /**
+     * Orders platforms by their order value; Collections.sort is stable, so entries sharing an
+     * order keep the position they were received in.
+     */
+    private static final Comparator<PlatformBean> BY_ORDER = new Comparator<PlatformBean>() {
+        @Override
+        public int compare(PlatformBean left, PlatformBean right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
     /**
      * 礼金金额
      */
@@ -25,7 +40,8 @@
 
     /**
      * The only constructor, so giftMoney and platformList stay null until their setters run; the
-     * not-claimable case needs nothing beyond the flag and message.
+     * not-claimable case needs nothing beyond the flag and message, and the platform helpers below
+     * treat a missing list as empty.
      */
     public VipGiftResponse(boolean isCanReceive, String msg) {
         this.isCanReceive = isCanReceive;
@@ -47,6 +63,55 @@
 
     public List<PlatformBean> getPlatformList() {
         return platformList;
+    }
+
+    /**
+     * Platforms sorted by their order value, skipping null entries; an empty list when the platform
+     * list was never set. The result is a new list, so getPlatformList keeps the received sequence.
+     */
+    public List<PlatformBean> getSortedPlatformList() {
+        List<PlatformBean> sorted = new ArrayList<>();
+        if (platformList == null) {
+            return sorted;
+        }
+        for (PlatformBean platform : platformList) {
+            if (platform != null) {
+                sorted.add(platform);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Whether at least one non-null platform is available to receive the gift.
+     */
+    public boolean hasPlatforms() {
+        if (platformList == null) {
+            return false;
+        }
+        for (PlatformBean platform : platformList) {
+            if (platform != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first platform, in received order, whose code equals the given one; null when none
+     * matches, the code is null or the platform list was never set.
+     */
+    public PlatformBean findPlatformByCode(String code) {
+        if (platformList == null || code == null) {
+            return null;
+        }
+        for (PlatformBean platform : platformList) {
+            if (platform != null && platform.hasCode(code)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     public boolean isCanReceive() {
@@ -72,7 +137,8 @@
 
     /**
      * Not static, so an instance exists only inside an enclosing VipGiftResponse and is created as
-     * outer.new PlatformBean(); nothing here sorts the list by order.
+     * outer.new PlatformBean(); sorting by order and lookup by code live in the enclosing class,
+     * since an inner class can hold no static comparator.
      */
     public class PlatformBean {
 
@@ -114,6 +180,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether this platform carries the given code; a platform without a code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
     }
 
 
